The open-door screen repeats the same small chores in several places. The white tint for the spinners is written out twice. The address pattern for server graphics is spelled out separately for the key image and for the background. Each of the three ways a lock request can end (an answer, a failure, or a thrown exception) hides the progress bar and then enables the button again with its own copy of the code. One ending could easily miss a step when someone edits it later. Each chore should be stated once, and the screen should behave exactly as it does now.

Today onCreateView tints both progress bars by building a LightingColorFilter from Color.BLACK and the colorWhite resource. It sets that filter on each bar's indeterminate drawable, so the same long expression appears twice. The three-line comment that explains the black and white trick sits above the first use only, so a reader of the second use has to know to look up.

The two Picasso loads build their addresses the same way. Each formats PROJECT_URL, then the fixed segment "mobile/graphics/", then a folder and a file name. The key image uses "buttons" and the literal "eKey.png?flag=now()". The background uses "backgrounds" and TorlezaClass.background3Content. The comment on the key image notes that PROJECT_URL must end with a separator "as with the background". That remark exists only because the rule is written down once but followed in two format strings.

The biggest repetition is in the click handler. finishExecution hides the horizontal bar. Every ending then also calls button.setEnabled(true) right after it: in onSuccess, in onFailure, and in the catch for JustinBleException. The button is disabled at the top of onClick so that repeated taps cannot start a second request. So re-enabling it is as much a part of ending a request as hiding the bar. Splitting the two steps means a future fourth ending, or a change to one of the three, can restore the bar but leave the button dead, or the reverse.

I want finishExecution to own the whole end of a request. It should hide the horizontal bar and enable the button. There are two ways to give it the button. The first is to promote the button to a field, the way progressBarHorizontal already is. The second is to pass the button in. A field would change which button a late callback touches. If the view were recreated while a request was running, the callback would enable the newly inflated button instead of the one captured when the tap happened. That is a behaviour difference, however small. Passing the captured final local keeps the exact object that is enabled today. So finishExecution takes an ImageButton parameter, and each ending becomes one call, finishExecution(button). The existing comment says the button is declared final so the callbacks can enable it again. That stays true, because the callbacks still capture it to hand it over.

For the tint I add a small private method, tintWhite(ProgressBar). It applies the same filter with the same arguments, and the explanation of the multiply-then-add arithmetic moves into its Javadoc, so it is written once. At the call sites, a one-line comment saying both spinners draw white is enough. I considered building one LightingColorFilter and sharing it between both drawables. I keep a fresh filter per call instead. Sharing an instance would be a new decision about filter objects, and this refactor has no reason to make one.

For the addresses I add graphicsUrl(folder, fileName). It returns String.format("%smobile/graphics/%s/%s", TorlezaClass.PROJECT_URL, folder, fileName). The requirement that PROJECT_URL ends with a separator now lives in that method's comment. The key-image comment shrinks to the part that is still specific to it: the file name carries the literal query "?flag=now()". I leave the query string exactly as it is. It is part of what the server receives, and changing it is not this task.

The produced strings must be identical. Take PROJECT_URL as "P/" and background3Content as "bg.jpg". The present code formats "%smobile/graphics/backgrounds/%s" to "P/mobile/graphics/backgrounds/bg.jpg". The new call graphicsUrl("backgrounds", "bg.jpg") fills three slots with "P/", "backgrounds" and "bg.jpg" and gives the same "P/mobile/graphics/backgrounds/bg.jpg". For the key image, both forms give "P/mobile/graphics/buttons/eKey.png?flag=now()". If PROJECT_URL lacks the trailing slash, say "P", both give "Pmobile/graphics/…". That is wrong in the same way before and after, which is what a pure refactor should preserve. If background3Content were null, String.format renders it as "null" in both versions.

The result handling keeps its order of operations. In onSuccess a code of 3 still sets errorString to "Access rejected", and a code of 2 to "Access granted". A non-empty message still shows the alert titled with PROJECT_NAME before the request is finished. For code 3, then, the user sees "Access rejected", and afterwards the bar hides and the button comes back. Previously that happened in two statements; now it happens in one call. For any other code, such as 0, errorString stays at length 0, no alert appears, and finishExecution(button) still runs. onFailure does no more than before. The catch still prints the stack trace, then finishes, so the user again sees the button enabled with no message. Inside finishExecution the bar is hidden before the button is enabled, the same order the three copies used.

Several comments have to be checked against the new shape. The Javadoc on finishExecution says it hides only the horizontal bar. That becomes misleading once it also enables the button, so it now says both things and keeps the note that the round progressBar is left alone. The comment in onClick says every answer or thrown error enables the button again. That is still true, but I reword it to say this happens through finishExecution, so the next reader knows where to look. The comment in onSuccess about "the progress still ends below" remains accurate. The file header's claim that success, failure and a thrown JustinBleException each end in finishExecution becomes more precise, not less.

Nothing outside the fragment depends on these members. finishExecution, tintWhite and graphicsUrl are private. The dashboard still swaps in the fragment by OpenDoor.class.getName(), and nothing about construction changes. The keys test finds R.id.ImgBtnOpen in the view and clicks it. That still reaches the same listener, which disables the button, shows the horizontal bar, creates the client on the first tap and calls openLock. No view ids, layout references, field names or public methods change, and showalert keeps its signature.

A test should confirm that each ending leaves the button enabled and the horizontal bar INVISIBLE: a success with code 2, a success with some other code, onFailure, and a JustinBleException thrown from the constructor or from openLock. It should also confirm that the button is disabled between the tap and the answer. For the addresses, a check on the URLs handed to Picasso for a known PROJECT_URL and background3Content would catch any slip in the shared format string. The two spinners can be checked for carrying a LightingColorFilter on their indeterminate drawables after onCreateView.

@@ -55,10 +55,29 @@
     View view;
 
     /**
-     * Hides only the horizontal bar; the round progressBar is left as it is.
-     */
-    private void finishExecution() {
+     * Ends a request: hides only the horizontal bar, leaving the round progressBar as it is, and
+     * enables the open button again so the next tap can start another request.
+     */
+    private void finishExecution(ImageButton button) {
         progressBarHorizontal.setVisibility(View.INVISIBLE);
+        button.setEnabled(true);
+    }
+
+    /**
+     * LightingColorFilter multiplies each channel by the first color and then adds the second.
+     * Black makes the product 0 and white adds 255, so the bar draws white whatever its own color,
+     * and its alpha is kept.
+     */
+    private void tintWhite(ProgressBar bar) {
+        bar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.colorWhite)));
+    }
+
+    /**
+     * Builds the address of a file under mobile/graphics on the project server. PROJECT_URL must
+     * end with a separator, since nothing is inserted between it and "mobile".
+     */
+    private String graphicsUrl(String folder, String fileName) {
+        return String.format("%smobile/graphics/%s/%s", TorlezaClass.PROJECT_URL, folder, fileName);
     }
 
     @Override
@@ -69,21 +88,18 @@
         mContext = getActivity();
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-        // LightingColorFilter multiplies each channel by the first color and then adds the second.
-        // Black makes the product 0 and white adds 255, so the spinner draws white whatever its
-        // own color, and its alpha is kept.
-        progressBar.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.colorWhite)));
+        // Both spinners draw white over the background.
+        tintWhite(progressBar);
 
         progressBarHorizontal = (ProgressBar) view.findViewById(R.id.progressBarHorizontal);
-        progressBarHorizontal.getIndeterminateDrawable().setColorFilter(new LightingColorFilter(Color.BLACK, getResources().getColor(R.color.colorWhite)));
+        tintWhite(progressBarHorizontal);
 
         TorlezaClass.ModuloActivo = "OpenDoor";
 
         final ImageView view2 = (ImageView) view.findViewById(R.id.imgKey);
 
-        // The file name carries the literal query "?flag=now()". As with the background,
-        // PROJECT_URL must end with a separator.
-        final String url = String.format("%smobile/graphics/buttons/%s", TorlezaClass.PROJECT_URL, "eKey.png?flag=now()");
+        // The file name carries the literal query "?flag=now()".
+        final String url = graphicsUrl("buttons", "eKey.png?flag=now()");
 
         final ImageView img = new ImageView(getContext());
 
@@ -95,7 +111,7 @@
         mConstraintLayout = view.findViewById(R.id.container);
 
         Picasso.with(img.getContext())
-                .load(String.format("%smobile/graphics/backgrounds/%s", TorlezaClass.PROJECT_URL, TorlezaClass.background3Content))
+                .load(graphicsUrl("backgrounds", TorlezaClass.background3Content))
                 .into(img, new Callback() {
 
                     @Override
@@ -115,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // Disabled while a request is running so repeated taps cannot start another one.
-                // Every answer, or an error thrown by the call, enables it again.
+                // Every answer, or an error thrown by the call, ends in finishExecution, which
+                // enables it again.
                 button.setEnabled(false);
                 progressBarHorizontal.setVisibility(View.VISIBLE);
                 progressBarHorizontal.setIndeterminate(true);
@@ -145,17 +162,13 @@
                             if (errorString.length() != 0) {
                                 showalert(TorlezaClass.PROJECT_NAME, errorString);
                             }
-                            finishExecution();
-
-                            button.setEnabled(true);
+                            finishExecution(button);
                         }
 
                         @Override
                         public void onFailure(JustinBleException error) {
                             // Metodo que ejecutará en caso de fallar la operacion con el Lock
-                            finishExecution();
-
-                            button.setEnabled(true);
+                            finishExecution(button);
                         }
 
                         @Override
@@ -166,8 +179,7 @@
                     // A thrown exception is only printed; the user sees the button enabled again
                     // with no message.
                     error.printStackTrace();
-                    finishExecution();
-                    button.setEnabled(true);
+                    finishExecution(button);
                 }
             }
         });
